When a source is opened from a content URI, its size comes from what the provider reports, even when the opened file itself has a known, different length. Provider size columns can be out of date, for example after a file is rewritten in place, so we work with a wrong size and apply the caller's limit to it. The real length of the opened file should win, and the provider's figure should count only when the descriptor gives no positive length. A source whose reported size is wrong may therefore now pass or fail the limit differently.

The size is settled inside the try block, right after the descriptor is opened. For a content URI the present code first asks the provider for its SIZE column, then builds a two-element list with that value first and descriptor.statSize second, and takes the first one above zero. The name trustedSize suggests care, but the order puts trust in the weaker of the two sources. Any positive number from the provider wins, and the stat size is never consulted against it.

The two values differ in kind. The SIZE column is metadata: a row in some provider's table, written at some earlier moment by code we do not control. It can lag behind the file when the file is rewritten, and a provider may also fill it with an estimate. The stat size is taken from the very descriptor we are about to read. When it is positive it describes the bytes behind that descriptor at the time of opening, which is the thing a segmented reader needs to know.

Take a provider that still says 4000 for a file that is now 5000 bytes long. Under the present lines the list is 4000 then 5000, so the result is 4000, and GlimSegmentedMediaLimits.sourceBytes is handed 4000. With the order turned round the result is 5000, and that is what the limit check receives. The reverse case matters as much: a row saying 9000 for a file trimmed to 5000 gives 9000 today, which can push a perfectly acceptable source over a caller's limit of, say, 6000. Whatever reads the segments later probably relies on the same figure, so a wrong one would either miss the tail or run past the end.

The simplest repair would be to swap the two entries in the list. That corrects the result, but it leaves the provider query running before the stat size is looked at, so every content source with a positive stat size would pay for a provider query whose answer is then thrown away. I prefer to read the stat size first and return at once if it is positive, asking the provider only when there is a need. That is a short sequence of decisions, and it reads better as a small private helper, sourceSize, than as nested conditions in the middle of open.

I also consider comparing both numbers and refusing the source when they disagree. That would be too strict. A stale column is a fault in the provider's bookkeeping and the file is still readable, so rejecting it would turn a recoverable situation into a failure for the user. Taking the larger or smaller of the two is no better, because either rule still lets the stale number win in half of the cases.

The provider's value cannot be dropped altogether. A provider may hand back a pipe, and statSize gives -1 for a descriptor that is not a regular file. With a reported SIZE of 4000 and a stat size of -1, the present lines give 4000, and the new ones must give 4000 too. The same goes for a stat size of zero: I keep treating it as no answer, so 0 from the descriptor with 4000 from the provider still yields 4000. One could argue that zero means a truly empty file, but that is a separate question, and changing it here would alter results that have nothing to do with the ordering.

File URIs come out the same. Today they get -1 in place of a provider value, so the stat size is the only candidate and -1 is the outcome when it is not positive. In the helper, a scheme other than content returns -1 once the stat size has failed, without touching the resolver, which matches the present behaviour exactly.

With the provider demoted to a fallback, querySize reads more naturally if it returns null when it has nothing usable. At present -1 appears there three times as a marker, and the positive check sits elsewhere. I let querySize filter out values that are not above zero and return Long?, with a failed query also becoming null. The unknown marker of -1 is then chosen only in sourceSize. This does not shift any result: a null cursor, a missing column, an empty row, a null cell or a throwing provider all still end in -1 when the descriptor has no positive length.

The comments need attention as well. The header states that the size comes from the SIZE column or, failing that, the stat size, which becomes false, so it has to describe the new order. The inline example, with a provider reporting 0 and a stat size of 5000, would still hold but no longer shows the point; a disagreement between 4000 and 5000, plus the pipe case, says more. The media engine calls open with a context, the raw URI and its maximum, and that call is untouched because the signature does not move.

A test should use a fake provider that returns a real file and a deliberately wrong SIZE, once too small and once too large, and expect the file's length both times. A second case should serve a pipe with a positive SIZE and expect that value. A third should combine a pipe with a missing or failing SIZE and check that the limit check is given -1. It would also be worth asserting that the provider is not queried at all when the descriptor already has a positive length.

@@ -1,9 +1,9 @@
 /*
  * Opens a content or file URI as a GlimSegmentedSource after vetting it. File URIs must pass
  * mediaV2AllowedLocalSource for the cache and no-backup directories, while content URIs go through
- * the resolver. The size comes from the provider's SIZE column or, failing that, the descriptor's
- * stat size, and is checked against the caller's limit. Any failure after opening closes the
- * descriptor before rethrowing, so the caller owns it only on success.
+ * the resolver. The size is the descriptor's stat size or, when that is not positive (a pipe, for
+ * instance), the provider's SIZE column, and is checked against the caller's limit. Any failure
+ * after opening closes the descriptor before rethrowing, so the caller owns it only on success.
  */
 package app.dalderen.media
 
@@ -46,22 +46,15 @@
                 ParcelFileDescriptor.open(source.canonicalFile, ParcelFileDescriptor.MODE_READ_ONLY)
             } else context.contentResolver.openFileDescriptor(uri, "r") ?: throw IOException("source-open")
         try {
-            val metadataSize =
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    querySize(
-                        context.contentResolver,
-                        uri,
-                    )
-                } else {
-                    -1L
-                }
-            // Example: a provider reporting 0 with a stat size of 5000 gives 5000, and if neither
-            // value is positive the size is -1.
+            // Example: a provider still reporting 4000 for a file with a stat size of 5000 gives
+            // 5000, a pipe with a reported 4000 gives 4000, and if neither value is positive the
+            // size is -1.
             val trustedSize =
-                listOf(
-                    metadataSize,
-                    descriptor.statSize,
-                ).firstOrNull { it > 0L } ?: -1L
+                sourceSize(
+                    context.contentResolver,
+                    uri,
+                    descriptor,
+                )
             GlimSegmentedMediaLimits.sourceBytes(trustedSize, maximumBytes)
             // Seekability is probed by reading the current offset and seeking back to it; on a
             // pipe or socket lseek throws, which yields false.
@@ -80,7 +73,7 @@
     private fun querySize(
         resolver: ContentResolver,
         uri: Uri,
-    ): Long = runCatching {
+    ): Long? = runCatching {
         resolver.query(
             uri,
             arrayOf(OpenableColumns.SIZE),
@@ -89,7 +82,24 @@
             null,
         )?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else -1L
-        } ?: -1L
-    }.getOrDefault(-1L)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+        }?.takeIf { it > 0L }
+    }.getOrNull()
+
+    // The stat size describes the opened bytes themselves, while the SIZE column is provider
+    // metadata that can be stale, so the provider is only asked when the descriptor has no
+    // positive length.
+    private fun sourceSize(
+        resolver: ContentResolver,
+        uri: Uri,
+        descriptor: ParcelFileDescriptor,
+    ): Long {
+        val statSize = descriptor.statSize
+        if (statSize > 0L) return statSize
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return -1L
+        return querySize(
+            resolver,
+            uri,
+        ) ?: -1L
+    }
 }
